Scrolling the home category list does more work per row than it needs to. Every time a banner row is bound, including when a recycled row comes back on screen, the adapter looks up the category's name string and photo drawable by name. Name-based resource lookup is slow, and the answer never changes for a given name while the app runs. Each distinct name should be resolved only once and then reused, so fast scrolling stays smooth. Rows must show the same text, pictures and transition names as now, and a missing resource must fail the same way it does today.

Right now onBindViewHolder calls context.getResources().getIdentifier twice for every row it binds. The first call finds the string named after getCategoryName(), and the second finds the drawable named after getCategoryPhotopath(). RecyclerView calls onBindViewHolder each time a row scrolls into view, and with recycling that happens many times per scroll gesture. So the lookup runs over and over for the same few names. getIdentifier searches resources by name instead of by id, and the platform itself describes it as slow and discourages calling it often. That makes it the costliest step in the bind, ahead of the text set and the Picasso request.

Here is a concrete case: a category named cat_a with photopath img_a. Today, binding that row ten times while the user scrolls back and forth means twenty getIdentifier calls. Every pair returns the same two ids. Under the new code, the first bind resolves both ids and the other nine reuse them, so there are two calls in total. The ids that reach context.getString and Picasso's load are identical either way.

I want to remember each resolved id, keyed by the resource name. One map holds string names and another holds drawable names, because a category name and a photopath could be the same text while pointing at different resource types. Keying by name rather than by position matters. HomeFragment builds the adapter around its own arr_category list, which it can probably change later, and the adapter holds that same ArrayList. A per-position array filled in the constructor would go stale as soon as the list was reordered or grown. It would also need a rule for invalidating it. A name-keyed map has no staleness problem: a new category just misses once and gets resolved.

The lookup lives in a small private helper that takes the map, the name and the resource type. It returns the stored id if there is one. Otherwise it calls getIdentifier exactly as the bind does today and stores the result. Both lookups in onBindViewHolder go through this helper, so there is one code path for both types. The comment about getIdentifier returning 0 stays true, and it gains a sentence saying the result is kept per name.

A failed lookup must behave as it does now. If no resource has the name, getIdentifier gives 0 and context.getString(0) throws. I store 0 in the map like any other value, so a later bind gets 0 again and throws in the same place. The helper checks for a null from the map, not for 0, so a cached zero is never mistaken for "not looked up yet". A null category name would reach getIdentifier just as it does today, because HashMap accepts a null key and simply misses on it the first time.

The maps are plain instance fields. They are only touched from onBindViewHolder, which RecyclerView always calls on the main thread, so no synchronization is needed. They grow to at most the number of distinct names in the list, which is a handful of categories, so memory is not a concern. They live exactly as long as the adapter, and resource ids do not change while the process runs.

Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and MyViewHolder keep their shapes, so HomeFragment's new CategoryAdapter(getContext(), arr_category, act.height_banner) and its listener setup compile and behave as before. The transition names, the fixed banner height set in onCreateViewHolder and the Picasso call are untouched. The new edits outside the methods are the java.util.HashMap import and the two map fields.

A test should bind the same position several times with a spied Resources and check that getIdentifier is called once per name and type, not once per bind. It should check that the text shown and the drawable id passed on are unchanged. It should also bind a category whose name has no string resource twice and confirm that both binds still throw Resources.NotFoundException.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One banner row per category, of the given height: the category's picture and name. The row
@@ -30,6 +31,10 @@
     ArrayList<Category> array_list;
     int bannerHeight;
     private OnItemClickListener mListener;
+    // Resource ids already resolved by name, so each distinct name is looked up only once however
+    // often its row is bound again while the list scrolls.
+    private final HashMap<String, Integer> stringIds = new HashMap<>();
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> array_list, int bannerHeight) {
         this.context = context;
@@ -52,9 +57,10 @@
         Category category = array_list.get(position);
         String key = category.getCategoryName();
         // getIdentifier returns 0 when no resource has that name, so every category name and
-        // photopath must match an existing string and drawable.
-        int nameId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        int imgId = context.getResources().getIdentifier(category.getCategoryPhotopath(), "drawable", context.getPackageName());
+        // photopath must match an existing string and drawable. The lookup is slow, so its result
+        // is kept per name and reused on every later bind.
+        int nameId = resolveId(stringIds, key, "string");
+        int imgId = resolveId(drawableIds, category.getCategoryPhotopath(), "drawable");
 
         holder.txt_banner_category.setText(context.getString(nameId));
         // For a category named cat_a the views are named trans_txt_cat_a and trans_img_cat_a, so
@@ -94,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the id of the resource of the given type with the given name, calling getIdentifier
+     * only the first time that name is asked for. A missing resource is remembered as 0, so it
+     * fails on every bind exactly as an uncached lookup would.
+     */
+    private int resolveId(HashMap<String, Integer> cache, String name, String type) {
+        Integer id = cache.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            cache.put(name, id);
+        }
+        return id;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
